Every terminal working offline hands out meal codes from 001 each day. When two terminals in one shop are offline together, both give a customer 001, 002 and so on, and the counter cannot tell whose meal is ready.

Let a terminal be given its own number range within 1 to 999. Codes should begin at the range's first number each day and return to it once the last is used. An invalid range must be refused, with the caller told. The range must be readable and removable, and terminals without one must keep today's codes.

getNextMealCode keeps one count and one stored day. When the stored day differs from today, it sets the count to 0, then adds one, stores the result and formats it with at least three digits. Nothing in that path depends on which terminal is running, so any two terminals that count for themselves produce the same sequence on the same day.

That is harmless with one till, but it is a real problem for a shop with two of them offline. Both OrderUtils and OrderPayView take their meal code from this method, so a fix here reaches every order that gets its code this way. The cause is simply that the first number is fixed at 1 and there is no upper bound a shop can choose.

I consider putting a terminal letter or digits in front of the code. That would separate the tills, but it changes the look and length of the code, and printed tickets, call screens or the server probably expect a short number. A range keeps the code a plain zero-padded number, so I prefer it.

A start number alone is the other smaller option. It is not enough: a till starting at 1 would eventually reach 500 and run into a neighbour that starts there. With both a start and an end, two tills holding 1 to 499 and 500 to 999 can never share a code. The price is that the end has to mean something when it is reached, and I choose to go back to the start. A busy till may therefore repeat one of its own codes on the same day, but only after going through its whole range, by which time the earlier meal has most likely been collected.

The choice of the next number belongs in one small helper, nextMealIndex. It returns the start when the count is below the start, or when an end is set and the count has reached it; otherwise it returns the count plus one. The day change can still set the count to 0, because 0 is below any valid start. That also covers a range saved in the middle of the day: a count outside the new range moves to its start at the next order, and a count already inside it just carries on.

Take a terminal whose stored count is 57 from yesterday. Today the count becomes 0, then 1, and the code is 001. With a range of 500 to 999 the count still becomes 0, the helper sees 0 below 500, and the code is 500. If 57 had been stored today instead, the present code gives 058, while the new one gives 500 because 57 lies outside the range.

At the other end, a count of 999 on the same day gives 1000 at present, a four-digit code. With the range 500 to 999 the helper sees the end reached and gives 500. Without a range the start is 1 and the end is 0, meaning no limit, so 57 still gives 058 and 999 still gives 1000. That default matters most, since existing terminals have no such setting and must see no difference.

Saving needs checks at the door, so that the helper never has to deal with a start above its end. saveMealCodeRange accepts a start of at least 1, an end not below the start and an end of at most 999, and returns false without storing anything otherwise. I cap it at 999 so that codes from a range always stay at three digits. A boolean suits a settings page better than an exception, since the page can show a message. A range with a single number is allowed; it yields that number every time, which is odd but is exactly what was asked for.

Removing a range stores 0 for both ends, and the getters read that as start 1 and no end. Counting then goes on from the current count, so a till at 700 gives 701 next and only returns to 001 on the next day. I would rather not reset the count on removal, because that could hand out numbers a second time straight away. The start getter takes the larger of 1 and the stored value, which also copes with a value that reads as 0.

The two ends are written as a pair, and the helper reads them as a pair. Both writes take LOCK, and getNextMealCode already calls the helper inside it, so an order can never see a new start with an old end. The public getters read one value each without the lock, which is fine for display on a settings page.

The range goes under two new keys, so the stored day and count keep their keys and their meaning. The class comment says the counts are backed up along with the offline data and names both meal code keys. I describe the range there as a setting of one terminal, because copying it onto a second till would bring the clash back. Whether the backup picks up keys by name still has to be checked. The comments that promise a restart at 1 and four digits past 999 also need to say when that holds.

Tests should pin the default first: a new day gives 001, 57 is followed by 058 and 999 by 1000. Then, with 500 to 999 saved, a new day gives 500, 500 is followed by 501, 999 by 500, and a count of 57 from the same day by 500. Saving 0 to 10, 20 to 10 or 1 to 1000 should return false and leave an earlier range in place. Finally, removing a range at 700 should give 701, and the getters should then return 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Generates the offline server's numbers from counters kept in DBSharedUtil and in memory, with
- * every counter update made under one shared LOCK. Meal codes count up per calendar day. Order and
+ * every counter update made under one shared LOCK. Meal codes count up per calendar day, inside a
+ * number range when one is saved for this terminal. Order and
  * line serial numbers combine a millisecond time, four terminal characters and a two-digit index
  * held only in memory. Transaction and ticket counters are stored per MIN, moved forward from
  * server values and zeroed when a larger reset count arrives.
@@ -20,10 +21,17 @@
 /**
  * 离线服务的编号工具：取餐码、订单/明细流水号、菲律宾（MIN）的业务编号与票据序号计数。
  * 计数保存在 DBSharedUtil，随离线数据一起备份（KEY_MEAL_CODE_TIME / KEY_MEAL_CODE_INDEX）。
+ * 取餐码号段（KEY_MEAL_CODE_START / KEY_MEAL_CODE_END）是单台终端的设置，各终端应互不重叠。
  */
 public class ServerUtils {
     private static final String KEY_MEAL_CODE_TIME = "KEY_MEAL_CODE_TIME";
     private static final String KEY_MEAL_CODE_INDEX = "KEY_MEAL_CODE_INDEX";
+    private static final String KEY_MEAL_CODE_START = "KEY_MEAL_CODE_START";
+    private static final String KEY_MEAL_CODE_END = "KEY_MEAL_CODE_END";
+    /**
+     * 号段的最大值，保证号段内的取餐码都是三位
+     */
+    private static final int MAX_MEAL_CODE = 999;
     private static final String KEY_OFFLINE_ENABEL = "KEY_OFFLINE_ENABEL";
     private static final String KEY_PH_TRANSACTION_NO = "KEY_PH_TRANSACTION_NO_";
     private static final String KEY_PH_TICKET_NO = "KEY_PH_TICKET_NO_";
@@ -38,7 +46,8 @@
     private static int serialIndex;
 
     /**
-     * 当天的下一个取餐码（001、002...），跨天从 1 重新开始
+     * 当天的下一个取餐码（001、002...），跨天从 1 重新开始；
+     * 设置了号段时跨天从起始值开始，用完后回到起始值
      */
     public static String getNextMealCode() {
         synchronized (LOCK) {
@@ -47,14 +56,15 @@
             long codeDay = DBSharedUtil.get(KEY_MEAL_CODE_TIME, -1L);
             int index = readInt(KEY_MEAL_CODE_INDEX);
             // A day change is detected by comparing midnights in the default time zone; for
-            // example, yesterday's midnight stored with index 57 gives 001 today.
+            // example, yesterday's midnight stored with index 57 gives 001 today, or the first
+            // number of the saved range.
             if (codeDay != today) {
                 index = 0;
                 DBSharedUtil.put(KEY_MEAL_CODE_TIME, today);
             }
-            index++;
+            index = nextMealIndex(index);
             DBSharedUtil.put(KEY_MEAL_CODE_INDEX, index);
-            // Zero padded to three digits; past 999 the code grows to four digits.
+            // Zero padded to three digits; without a range the code grows to four digits past 999.
             return String.format(Locale.US, "%03d", index);
         }
     }
@@ -132,6 +142,49 @@
         DBSharedUtil.put(KEY_OFFLINE_ENABEL, enable);
     }
 
+    /**
+     * 设置本机的取餐码号段，多台终端同时离线时各用一段，避免取餐码重复。
+     * 当天的计数不在新号段内时，下一个取餐码从起始值开始
+     *
+     * @param start 起始值，最小 1
+     * @param end   结束值（含），不小于起始值，最大 999
+     * @return 是否已保存，号段无效时不保存并返回 false
+     */
+    public static boolean saveMealCodeRange(int start, int end) {
+        if (start < 1 || end < start || end > MAX_MEAL_CODE) {
+            return false;
+        }
+        synchronized (LOCK) {
+            DBSharedUtil.put(KEY_MEAL_CODE_START, start);
+            DBSharedUtil.put(KEY_MEAL_CODE_END, end);
+        }
+        return true;
+    }
+
+    /**
+     * 取消取餐码号段，当天接着现有计数继续，跨天从 1 开始
+     */
+    public static void clearMealCodeRange() {
+        synchronized (LOCK) {
+            DBSharedUtil.put(KEY_MEAL_CODE_START, 0);
+            DBSharedUtil.put(KEY_MEAL_CODE_END, 0);
+        }
+    }
+
+    /**
+     * 取餐码号段的起始值，未设置时为 1
+     */
+    public static int getMealCodeStart() {
+        return Math.max(1, readInt(KEY_MEAL_CODE_START));
+    }
+
+    /**
+     * 取餐码号段的结束值（含），未设置时为 0，表示不限
+     */
+    public static int getMealCodeEnd() {
+        return readInt(KEY_MEAL_CODE_END);
+    }
+
     //-------------------------------菲律宾：MIN 的业务编号（Transaction Number）与票据序号（SI）------------------------------
 
     /**
@@ -244,6 +297,20 @@
         }
     }
 
+    /**
+     * 按号段取下一个取餐码计数，须在 LOCK 内调用
+     */
+    private static int nextMealIndex(int index) {
+        int start = getMealCodeStart();
+        int end = getMealCodeEnd();
+        // A new day (index 0), a count outside the range and a used-up range all begin at start;
+        // for example, with 500 to 999 both 57 and 999 give 500.
+        if (index < start || (end > 0 && index >= end)) {
+            return start;
+        }
+        return index + 1;
+    }
+
     private static int readInt(String key) {
         // BackupRestoreManager 可能把该键写成空串表示“待从备份恢复”
         try {
